Most of the breakdown counts on this result object (activation, chain, error and "other" figures) are stored as text, so every screen that wants to add them up or compare them has to parse them itself and cope with null, blank or malformed values. There is also no way to tell whether a breakdown matches its total. For example, online plus offline plus fault against total, or the hall counts against the hall total. The class should offer a safe numeric reading of each text count and report whether the main breakdowns agree with their totals. The text getters and the stored values must stay exactly as they are.

The class is a plain holder: every field has a getter and setter that pass the value through untouched. Roughly half of the counts are ints, which read 0 until set. The rest are Strings, which read null until set. The comment over the String group says it openly: callers must parse before summing. For a screen that builds labels that is harmless, since concatenating the text into a label works with any value. It breaks down as soon as anyone wants arithmetic.

With chainNumber set to " 12 ", Integer.parseInt on the raw getter result throws NumberFormatException because of the spaces. With errorNumber never set, the getter returns null and parseInt throws as well. Every caller that sums these figures has to repeat the same null check, trim and try/catch, and each copy may handle the bad cases differently.

The second gap is consistency. The comments on the hall counts and on the online/offline/fault counts state that nothing relates them to hallTypeNumber or total. That is right for storage, because the producer decides the numbers. Still, a screen that shows "全部" next to its parts will want to know whether the parts add up. Today every caller has to write that sum by hand, and half the inputs are text.

I want one private parsing rule that the whole class shares. It trims the text, parses it as an int, and returns 0 for null, blank or non-numeric input. A value outside the int range also gives 0, because parseInt rejects it with the same exception. Returning 0 matches how the int counts behave when nobody set them, so sums over mixed int and text fields stay meaningful.

I considered returning an Integer and giving null for "unset". That would force every sum to handle nulls again, which is exactly the burden I am removing. The getters still return the raw text, so anyone who needs to tell null from 0 keeps that ability.

The parser is private and static, which keeps it out of the class's public surface. It also keeps it out of the default serialization identifier, because private methods do not count towards it.

Each String count gets a numeric companion, named after the field with Count in place of Number or Num: chainCount(), errorLXSaleCount(), onExpiredCount(), hallTypeOffCount() and so on. I deliberately avoid a get or is prefix. This class is probably filled from JSON and may be serialized again by a getter-based mapper. A new getNumericChain() would show up as an extra property in that output, while chainCount() will not. The same reasoning shapes the check methods: hallCountsMatchTotal(), lineStatesMatchTotal() and errorCountsMatchTotal() are plain verbs, not isXxx.

On top of the companions I add the sums that the field comments already point at. lineStateSum() adds onLineNum, offLineNum and warningNum, and lineStatesMatchTotal() compares that sum with total. hallCountsMatchTotal() compares onHallTypeNumber plus offHallTypeNumber with hallTypeNumber. chainBreakdownSum() adds the four chain sub-counts, and chainCountsMatchTotal() compares them with chainCount(). errorBreakdownSum() adds the LX, WZ and LL sale counts, and errorCountsMatchTotal() compares them with errorCount().

None of these methods writes to a field. The comments that say the fields are independent stay true, and I reword them so they point to the reporting methods. I leave the chain comment saying the class gives the suffixes no meaning, and I name the chain parts only by their fields. I make no separate sum for warningNum against the three alarm fields or for the restart windows. Their comments explicitly say they do not form a sum, and the ten-day value need not include the five-day one, so a match check there would assert a relation the data does not promise.

Here is an example with ints: onLineNum 10, offLineNum 3, warningNum 2 and total 14. Today nothing in the class reports anything. After the change lineStateSum() gives 15 and lineStatesMatchTotal() gives false, while getTotal() still gives 14.

Here is an example with text: chainNumber " 12 ", chainCXNumber "2", chainWayNumber "5", chainHGNumber "4", chainBLNumber null. getChainNumber() still returns " 12 " with the spaces. chainCount() gives 12, chainBreakdownSum() gives 2 + 5 + 4 + 0 = 11, and chainCountsMatchTotal() is false. If chainBLNumber is "abc" instead, it also reads 0.

Callers elsewhere in the program build labels such as "激活(" + result.getOnActivateNumber() + ")" and "全部(" + result.getCustLineNum() + ")". They use only the existing getters, so they keep producing the same text, including "null" when a text count was never set. EquipTitleEntity extends this class and inherits the new methods. Its own members probably do not use these names, but that is worth a quick check.

The class declares no serialVersionUID, so adding public methods changes the identifier Java computes. These objects are most likely passed between screens inside one build rather than written to long-lived storage, so that should not matter. I do not add an explicit identifier, because any value I chose would not match what older builds computed.

I also update the header comment and the String-group comment. The old advice to call Integer.parseInt yourself is replaced by a pointer to the companions and their rule for bad input.

Tests should pin the parsing rule: null, "", "   ", "abc" and "99999999999" all give 0; " 12 " gives 12; "-3" gives -3. Each getter should still return the exact text that was set. The checks need one case where the parts match and one where they differ, for hall, line states, chain and error, plus a case with a null part counted as 0. A test should also confirm that calling any of the new methods leaves every field unchanged.

@@ -3,7 +3,9 @@
  * latitude/longitude pair; every value is reached through a plain getter and setter that store and
  * return it unchanged. The counts come in two kinds: int fields, which read 0 until set, and
  * String fields, which read null until set and must be parsed before any arithmetic. No field is
- * derived from another, so totals and subtotals are whatever the producer supplied.
+ * derived from another, so totals and subtotals are whatever the producer supplied. Alongside the
+ * accessors the class offers a read-only numeric view of every String count and methods that add
+ * up related subtotals and compare them with the matching total; none of these store anything.
  */
 package com.solsavan.entity;
 
@@ -37,7 +39,7 @@
     /**
      * The three hall counts are independent ints: hallTypeNumber is not computed from
      * onHallTypeNumber plus offHallTypeNumber, so 10 online and 3 offline may arrive with any
-     * total.
+     * total. hallCountsMatchTotal() only reports whether they agree.
      */
     private int onHallTypeNumber;//上线营业厅
     private int offHallTypeNumber;//下线营业厅
@@ -49,8 +51,8 @@
     private int count;
     private int total;
     /**
-     * The online, offline and fault counts are independent, and nothing checks that they add up to
-     * total.
+     * The online, offline and fault counts are independent and are never adjusted to add up to
+     * total; lineStateSum() and lineStatesMatchTotal() only report whether they do.
      */
     private int onLineNum;//在线
     private int offLineNum;//离线
@@ -72,8 +74,10 @@
     private int unActivate;//未激活
     /**
      * From here down to otherCLNumber the counts are Strings, so a value may be null or
-     * non-numeric text. Callers must parse it before summing; for example, Integer.parseInt("12")
-     * gives 12.
+     * non-numeric text. Each has a numeric companion named after the field with Count in place of
+     * Number or Num, which trims and parses the text and reads 0 for null, blank or non-numeric
+     * values; for example, a chainNumber of " 12 " gives chainCount() == 12 while
+     * getChainNumber() still returns " 12 ".
      */
     private String hallTypeOnNumber;//上线店厅
     private String onUnActivateNum;//未激活
@@ -165,6 +169,13 @@
         this.hallTypeOffNumber = hallTypeOffNumber;
     }
 
+    /**
+     * hallTypeOffNumber read as a number; null, blank or non-numeric text gives 0.
+     */
+    public int hallTypeOffCount() {
+        return parseCount(hallTypeOffNumber);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -225,6 +236,14 @@
         this.hallTypeNumber = hallTypeNumber;
     }
 
+    /**
+     * Reports whether onHallTypeNumber plus offHallTypeNumber equals hallTypeNumber. Nothing is
+     * corrected when they differ.
+     */
+    public boolean hallCountsMatchTotal() {
+        return onHallTypeNumber + offHallTypeNumber == hallTypeNumber;
+    }
+
     public String getProName() {
         return proName;
     }
@@ -273,6 +292,20 @@
         this.warningNum = warningNum;
     }
 
+    /**
+     * Adds the online, offline and fault counts; total is left as it was set.
+     */
+    public int lineStateSum() {
+        return onLineNum + offLineNum + warningNum;
+    }
+
+    /**
+     * Reports whether lineStateSum() equals total. Nothing is corrected when they differ.
+     */
+    public boolean lineStatesMatchTotal() {
+        return lineStateSum() == total;
+    }
+
     public int getOffStock() {
         return offStock;
     }
@@ -514,6 +547,30 @@
     }
 
     /**
+     * Numeric companions of the String counts above: each parses its field with parseCount, so
+     * null, blank or non-numeric text reads as 0 while the getter keeps returning the text.
+     */
+    public int hallTypeOnCount() {
+        return parseCount(hallTypeOnNumber);
+    }
+
+    public int onUnActivateCount() {
+        return parseCount(onUnActivateNum);
+    }
+
+    public int onActivateCount() {
+        return parseCount(onActivateNumber);
+    }
+
+    public int onNoInUseCount() {
+        return parseCount(onNoInUseNum);
+    }
+
+    public int onExpiredCount() {
+        return parseCount(onExpiredNumber);
+    }
+
+    /**
      * The chain accessors pass text through untouched, so empty strings and null both come back as
      * they were set.
      */
@@ -557,6 +614,41 @@
         this.chainBLNumber = chainBLNumber;
     }
 
+    public int chainCount() {
+        return parseCount(chainNumber);
+    }
+
+    public int chainCXCount() {
+        return parseCount(chainCXNumber);
+    }
+
+    public int chainWayCount() {
+        return parseCount(chainWayNumber);
+    }
+
+    public int chainHGCount() {
+        return parseCount(chainHGNumber);
+    }
+
+    public int chainBLCount() {
+        return parseCount(chainBLNumber);
+    }
+
+    /**
+     * Adds chainCXCount(), chainWayCount(), chainHGCount() and chainBLCount().
+     */
+    public int chainBreakdownSum() {
+        return chainCXCount() + chainWayCount() + chainHGCount() + chainBLCount();
+    }
+
+    /**
+     * Reports whether chainBreakdownSum() equals chainCount(). Nothing is corrected when they
+     * differ.
+     */
+    public boolean chainCountsMatchTotal() {
+        return chainBreakdownSum() == chainCount();
+    }
+
     public String getErrorLXSaleNumber() {
         return errorLXSaleNumber;
     }
@@ -589,6 +681,38 @@
         this.errorNumber = errorNumber;
     }
 
+    public int errorLXSaleCount() {
+        return parseCount(errorLXSaleNumber);
+    }
+
+    public int errorWZSaleCount() {
+        return parseCount(errorWZSaleNumber);
+    }
+
+    public int errorLLSaleCount() {
+        return parseCount(errorLLSaleNumber);
+    }
+
+    public int errorCount() {
+        return parseCount(errorNumber);
+    }
+
+    /**
+     * Adds errorLXSaleCount(), errorWZSaleCount() and errorLLSaleCount(); errorNumber itself is
+     * left as it was set.
+     */
+    public int errorBreakdownSum() {
+        return errorLXSaleCount() + errorWZSaleCount() + errorLLSaleCount();
+    }
+
+    /**
+     * Reports whether errorBreakdownSum() equals errorCount(). Nothing is corrected when they
+     * differ.
+     */
+    public boolean errorCountsMatchTotal() {
+        return errorBreakdownSum() == errorCount();
+    }
+
     public String getOtherJZNumber() {
         return otherJZNumber;
     }
@@ -649,6 +773,57 @@
         this.otherCLNumber = otherCLNumber;
     }
 
+    public int otherJZCount() {
+        return parseCount(otherJZNumber);
+    }
+
+    public int otherSaleCount() {
+        return parseCount(otherSaleNumber);
+    }
+
+    public int otheroffZCCount() {
+        return parseCount(otheroffZCNumber);
+    }
+
+    public int otherGZCount() {
+        return parseCount(otherGZNumber);
+    }
+
+    /**
+     * otherNumber read as a number; unrelated to the int otherNum.
+     */
+    public int otherCount() {
+        return parseCount(otherNumber);
+    }
+
+    public int otherZLCount() {
+        return parseCount(otherZLNumber);
+    }
+
+    public int otherCLCount() {
+        return parseCount(otherCLNumber);
+    }
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored; null, blank and non-numeric
+     * text, including values outside the int range, all read as 0, the same as an int count that
+     * was never set.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * otherAbroadNum and otherTSNumber are ints even though they follow the String accessors;
      * otherTSNumber has the Number suffix but is not text.
